Database properties can only be read, created or updated for one data source per call, and each call runs in its own transaction. Anyone who sets up or changes several data sources together can end up half done: if the third save fails, the first two are already stored and have to be undone by hand. Callers should be able to read, create or update a group of data sources in a single call. A group of saves must be stored completely or not at all, and a failure must never hand back a partial result. Existing single calls must keep working unchanged.

The class works strictly one object at a time. In create, the try block opens a transaction through initiateTransaction, builds a DBPropertiesDBAccess on it, stores one DbProperties and commits. The update method has the same shape with dbAccess.update in the middle, and getByName opens a transaction to fetch the properties of one name. Each of these is fine for a single data source.

The trouble starts when several data sources belong together. The only way to save three of them today is to call create three times, and each call commits before the next one begins. The comment in create says that nothing is committed if create throws, and that is true, but the promise covers one object only. Nothing in the class extends it over a group.

Take three objects for data sources A, B and C, where storing C fails. With the present code, the call for A commits, the call for B commits, and the call for C throws inside the try block, skips its commit and lands in handleException. A and B stay stored. The caller has to work out how far it got and clean up, and as far as I can tell from the data access calls used here, there is no delete to clean up with.

A caller cannot repair this from outside either. The transaction is a local resource of each method, so there is no way to hand one in and span several calls with it. The fix therefore belongs in this class, where the transaction is opened and committed.

I want three batch operations next to the three single ones: getByNames, createAll and updateAll. Each opens one transaction and one DBPropertiesDBAccess, loops over its input calling the same data access method that the single operation uses, and closes the transaction at the end. For the two that write, there is exactly one commit, placed after the loop. With A, B and C again, a failure on C now leaves the loop before the commit is reached, so neither A nor B is committed. If all three succeed, createAll returns a list of three stored objects in input order.

I consider letting callers pass their own transaction into create and update instead. That would be more flexible, but it exposes FlexDeployAPITransaction to client code and makes every caller responsible for committing and closing. I also consider one combined save that decides per object whether to create or update. That needs a lookup by name and a firm answer to what getByName gives for an unknown data source, and neither the lookup key on DbProperties nor that answer is something I want to guess at. Separate batch methods keep the choice with the caller, as the single methods do.

The names are distinct rather than overloads. An overload of create that takes a list would compile, but a literal null argument would become ambiguous, and a reader would have to look at the argument type to know whether the all-or-nothing rule for a group applies. A separate name says it outright, and the single signatures stay as they are.

The return value needs some care. The result variable starts as null and is returned after the catch block, so if handleException ever comes back normally, whatever sits in result reaches the caller. If I appended straight to result inside the loop, a failure on C could return a list holding A and B, which were never committed. So I collect into a local list and assign it to result only after transaction.commit() has returned. A failing commit then also leaves result null. The single create assigns before it commits; I leave that alone, since it is not what is being asked for. What handleException does with the exception probably amounts to wrapping and rethrowing it, but the batch methods are safe either way.

For reading, atomicity matters less, since nothing is stored, but the same rule about partial results applies. The getByNames method returns a map keyed by data source name, and the local map is assigned only once every name has been read. I use a LinkedHashMap so that iteration follows the order of the request. Asking for A and B with masking on gives a map whose first key is A and second key is B, each value being exactly what the data access returns for that name and flag. Today the same need takes two calls to getByName, each with a transaction of its own.

Some inputs deserve a thought. An empty collection gives an empty map or list, with the writing methods committing a transaction that did nothing, which I find better than a special case. A name that appears twice, as in A, B, A, is read twice and appears once in the map, at its first position. An unknown name gets whatever the data access does for it: a null value under that key if it returns null, or a failure of the whole call if it throws. Two objects for the same data source in createAll probably make the second create fail, and then the whole group is refused, which is the outcome I want.

The mask flag is passed through per object untouched, so its null handling stays with the data access layer, as the comment in getByName already says. I extend that comment to cover the batch read. The batch methods check the system settings permission once, before any transaction is opened: read access for getByNames and create/update access for the other two. The writing methods log only the mask flag on entry, never the properties themselves.

Nothing changes for existing callers. SystemSettingsGraph calls getByName and update with masking switched on, and both keep their signatures and bodies. The only touch inside the single methods is to their comments, where I point to the batch counterpart so that someone reading about the commit learns where to go for a group. The imports grow by the collection types that the new signatures and local variables need.

The tests worth having centre on the failure path. One should create A, B and an object that the data access refuses, then check that neither A nor B can be found afterwards; the same for updateAll, checking that the earlier objects keep their old values. Another should check that a successful batch returns as many objects as it was given, in the same order. For reading, I would pin the key order, the repeated name, and that each value matches what getByName returns for the same name and flag. How closing an uncommitted transaction behaves is still to be checked, since the guarantee rests on it rolling back, just as the single create already does.

@@ -5,6 +5,10 @@
 import jaltenix.ff.model2.jdbc.DBPropertiesDBAccess;
 import jaltenix.ff.model2.pojo.DbProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,8 +78,37 @@
 		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
 			DBPropertiesDBAccess dbAccess = new DBPropertiesDBAccess(transaction);
 			// When pMaskEncryptedValues is true, encrypted values come back masked. The flag is a
-			// Boolean, and its null handling is left to the DB layer.
+			// Boolean, and its null handling is left to the DB layer, here and in getByNames.
 			result = dbAccess.getByName(pName, pMaskEncryptedValues);
+		} catch (Exception ex) {
+			handleException(ex);
+		}
+
+		LOG.logInfoExiting(methodName);
+		return result;
+	}
+
+	/**
+	 * Reads the properties of several data sources in one transaction.
+	 * @param pNames names of the data sources
+	 * @param pMaskEncryptedValues Mask encrypted values if set to true
+	 * @return database properties objects by data source name, in the order of pNames
+	 */
+	public Map<String,DbProperties> getByNames(Collection<String> pNames, Boolean pMaskEncryptedValues) {
+		final String methodName = "getByNames";
+
+		LOG.logInfoEntering(methodName, new Object[] { pNames, pMaskEncryptedValues });
+		checkReadAccess(SecurityObjectType.SYSTEMSETTINGS);
+
+		Map<String,DbProperties> result = null;
+		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+			DBPropertiesDBAccess dbAccess = new DBPropertiesDBAccess(transaction);
+			Map<String,DbProperties> found = new LinkedHashMap<>();
+			for (String name : pNames) {
+				found.put(name, dbAccess.getByName(name, pMaskEncryptedValues));
+			}
+			// Assigned only after every name was read, so a failure never yields a partial map.
+			result = found;
 		} catch (Exception ex) {
 			handleException(ex);
 		}
@@ -102,7 +135,7 @@
 		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
 			DBPropertiesDBAccess dbAccess = new DBPropertiesDBAccess(transaction);
 			// The create and the commit share one transaction. If create throws, nothing is
-			// committed and result stays null.
+			// committed and result stays null. createAll does the same for a whole list.
 			result = dbAccess.create(pProperties, pMaskEncryptedValues);
 			transaction.commit();
 		} catch (Exception ex) {
@@ -114,6 +147,36 @@
 		
 	}
 	
+	/**
+	 * Creates several database properties in one transaction. Either all of them are saved or none.
+	 * @param pPropertiesList properties to be saved
+	 * @param pMaskEncryptedValues Mask encrypted values if set to true
+	 * @return the created database properties, in the order of pPropertiesList
+	 */
+	public List<DbProperties> createAll(List<DbProperties> pPropertiesList, Boolean pMaskEncryptedValues) {
+		final String methodName = "createAll";
+
+		LOG.logInfoEntering(methodName, new Object[] { pMaskEncryptedValues });
+		checkCreateUpdateAccess(SecurityObjectType.SYSTEMSETTINGS);
+
+		List<DbProperties> result = null;
+		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+			DBPropertiesDBAccess dbAccess = new DBPropertiesDBAccess(transaction);
+			List<DbProperties> created = new ArrayList<>();
+			for (DbProperties properties : pPropertiesList) {
+				created.add(dbAccess.create(properties, pMaskEncryptedValues));
+			}
+			transaction.commit();
+			// Assigned only after the commit, so objects that were not saved are never returned.
+			result = created;
+		} catch (Exception ex) {
+			handleException(ex);
+		}
+
+		LOG.logInfoExiting(methodName);
+		return result;
+	}
+
 	/**
 	 * Updates stored database properties under the system settings create/update permission. The
 	 * updated object is returned, with encrypted values masked when pMaskEncryptedValues is true.
@@ -127,7 +190,8 @@
 		DbProperties result = null;
 		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
 			DBPropertiesDBAccess dbAccess = new DBPropertiesDBAccess(transaction);
-			// Commits only after a successful update. Any exception skips the commit.
+			// Commits only after a successful update. Any exception skips the commit. updateAll
+			// does the same for a whole list.
 			result = dbAccess.update(pProperties, pMaskEncryptedValues);
 			transaction.commit();
 		} catch (Exception ex) {
@@ -138,5 +202,35 @@
 		return result;
 		
 	}
+
+	/**
+	 * Updates several database properties in one transaction. Either all of them are saved or none.
+	 * @param pPropertiesList properties to be updated
+	 * @param pMaskEncryptedValues Mask encrypted values if set to true
+	 * @return the updated database properties, in the order of pPropertiesList
+	 */
+	public List<DbProperties> updateAll(List<DbProperties> pPropertiesList, Boolean pMaskEncryptedValues) {
+		final String methodName = "updateAll";
+
+		LOG.logInfoEntering(methodName, new Object[] { pMaskEncryptedValues });
+		checkCreateUpdateAccess(SecurityObjectType.SYSTEMSETTINGS);
+
+		List<DbProperties> result = null;
+		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+			DBPropertiesDBAccess dbAccess = new DBPropertiesDBAccess(transaction);
+			List<DbProperties> updated = new ArrayList<>();
+			for (DbProperties properties : pPropertiesList) {
+				updated.add(dbAccess.update(properties, pMaskEncryptedValues));
+			}
+			transaction.commit();
+			// Assigned only after the commit, as in createAll.
+			result = updated;
+		} catch (Exception ex) {
+			handleException(ex);
+		}
+
+		LOG.logInfoExiting(methodName);
+		return result;
+	}
 	
 }
